The settings tests leave several promises unchecked. The profile test says the screen must stay open after a refused save, but never asserts it. No test reopens a screen to confirm that what was saved loads back. The verification refusal is only tried with a phone and no name. The driver flag is only shown staying off. Because of these gaps, a screen that closes on error, fails to reload, or ignores the driver flag would still pass. The tests should pin down these paths for both roles.

The file drives three screens through the UI against a live server. In each case it seeds an account with post, opens the screen, makes an edit and reads the outcome back through a search servlet. That shape is sound, but the profile and state tests stop at the server read-back. The negative paths are checked more thinly than the comments around them claim.

The clearest gap is in the profile test. After the first click on storage with an empty age, the comment says the toast is polled and that the screen must stay open after a refusal. The code then only waits for "修改失败" and moves straight on to typing an age. Nothing asserts info.isFinishing() is false at that point. A screen that showed the refusal toast and then finished anyway would pass. I want assertFalse(info.isFinishing()) right after that until, so the comment's promise is actually checked.

The second gap is persistence as the user sees it. Each test confirms the server holds the new record, but none reopens the screen to check that it loads that record back. The profile test already shows how: myInfo opens a settings screen, clicks shezhi1 and follows to UserActivity, which reads from the server. So after the searchUserServlet check, I call myInfo(User_SetMainActivity.class) again. The new profile should show 小红, 女, 30 and 会开车, and still 未认证. Under the present lines the test ends at the server answer "success@13100000011@小红@30@女@@会开车@0". With the change, the same values must also come back into the text fields.

The work state test needs the same round trip. It opens SetMainActivity, clicks set and follows Set_detalis_activity. I need that sequence twice there and twice more in a new test, so I move it into a small helper, workState(), next to myInfo. It returns the state screen after it has loaded the flags. After the existing cook and driver listing checks, the test reopens the screen. Cook must be checked, and cat and driver unchecked, matching the saved "success~没空@没空@没空@有空@没空".

The driver flag is only ever shown staying off. The listing check, showDriverState not containing "@13100000012@", proves at most that the driver servlet does not list a worker whose flag is off. It says nothing about whether turning the driver toggle on works. So I add a test that turns on only the driver toggle. Then showDriverState must list the phone and showCookStateServlet must not, and a reopened screen must show driver checked.

Here I face a limit. The existing comments pin the cook flag to the fourth slot after ~, but nothing in the file tells me where driver sits among the five flags. I will not guess a position. Instead I count how many flags read 有空 in the answer, with a second helper, free(String), which splits the part after ~ on @. For "success~没空@没空@没空@有空@没空", free gives 1. For an all-off answer, "success~没空@没空@没空@没空@没空", it gives 0. The driver test polls until the answer starts with "success~" and free is exactly 1. Which flag is on is then settled by the listing servlets and by the reopened toggles, both of which name driver explicitly.

Seeding that account matters. The existing state test seeds with reviseUserStateServlet, keying the phone as "pone" and setting only cat, and the other flags then read 没空. I follow that exactly but set cat to "没空". That gives a known all-off start without relying on what a bare registration leaves in the state table, which the file does not show. The test first asserts cat, cook and driver all start unchecked, so a wrong seed fails loudly rather than silently.

For verification, the only refusal tried today is a phone with no name. The toast text "姓名和手机号不能为空" says both fields are required, so a name with no phone must be refused too. I reorder the start of that test. First the name alone is typed and refused. Then the name is cleared and the phone alone is typed and refused. Then the name goes back in and the flow continues as before.

One trap comes with two refusals in a row. getTextOfLatestToast would still read the first refusal's text even if the second click showed nothing. So around each refused click I take ShadowToast.shownToastCount() before the click and assert it went up by exactly one. ShadowToast is already the library this file reads toasts from, so no new dependency comes in. The comment says the refusal comes at once, so a plain assertion without polling fits. After each refusal I also assert au.isFinishing() is false, like in the profile screen.

After a successful verification the test currently checks only the toast, the screen finishing and the profile view. I add two server-side checks. The searchUserServlet answer for the account must start with "success@13100000013@王导@", since the answer puts phone then name after success and the profile later shows that name. It also must no longer end in "@0", which the comments call the unverified marker. I do not assert the exact verified marker, because the file never shows it. Asserting that the unverified one is gone is as far as the visible evidence reaches.

What stays the same: every existing assertion keeps its values and order. The first refusal in the profile test still polls for "修改失败" and the save still polls for "修改成功！". The state test still asserts the exact string after ~ and the cook and driver listings. In the verification flow, the phone-only refusal, the @0 check before verifying, the "认证成功" wait and the final profile reads of 已认证 and 王导 are all kept. The names myInfo, type and checked keep their signatures. The header comment gains a sentence about reopening screens and refusals leaving the screen open, so it still describes what the tests do.

Edge cases I have weighed: reopening relies on follow picking up the newly started activity a second time. The verification test already calls open and follow more than once in a single test, so that should hold. Clearing a field with an empty string should count as empty for the check, which is probably how the screen treats an untouched field. The first refusal test already relies on an untouched name. The new driver account uses 13100000014, which no other test touches, so the tests stay independent of each other's data.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile, work state and verification screens against the server. Each test seeds its
  * account with post, opens the screen so it loads the record from the server, makes an edit
- * through the UI, and reads the result back through a search servlet. myInfo reaches UserActivity
+ * through the UI, and reads the result back through a search servlet. Where a save succeeds the
+ * screen is opened again to check it loads what was saved; where it is refused the screen must
+ * stay open. myInfo reaches UserActivity
  * from either role's settings screen, as both use shezhi1 for it.
  */
 package com.example;
@@ -44,6 +46,23 @@
 		// Opens the given settings screen, then follow asserts shezhi1 started UserActivity.
 		click(open(settings), R.id.shezhi1);
 		return follow(UserActivity.class);
+	}
+
+	/** Worker settings, set: the state screen, which loads the flags from the server. */
+	private static Activity workState() {
+		click(open(SetMainActivity.class), R.id.set);
+		return follow(Set_detalis_activity.class);
+	}
+
+	/** Counts the flags that an answer of searchUserStateServlet reads as 有空, after the ~. */
+	private static int free(String answer) {
+		int n = 0;
+		for (String flag : answer.substring(answer.indexOf('~') + 1).split("@")) {
+			if (flag.equals("有空")) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -70,6 +89,7 @@
 		// The save answers through a worker thread, so the toast is polled; the screen must stay
 		// open after a refusal.
 		until("refused", () -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(info.isFinishing());
 		type(info, R.id.user_age, "30");
 		click(info, R.id.storage);
 		// With an age the save succeeds and the screen finishes.
@@ -78,6 +98,13 @@
 		// The answer joins fields with @: success, phone, name, age, sex, an empty field where the
 		// label was sent empty, remarks, and 0 for unverified.
 		assertEquals("success@13100000011@小红@30@女@@会开车@0", post("searchUserServlet", "phone", "13100000011"));
+		// Reopened, the profile loads the saved record, still unverified.
+		Activity again = myInfo(User_SetMainActivity.class);
+		assertEquals("小红", text(again, R.id.user_name));
+		assertEquals("女", text(again, R.id.gender_btn));
+		assertEquals("30", text(again, R.id.user_age));
+		assertEquals("会开车", text(again, R.id.user_remarks));
+		assertEquals("未认证", text(again, R.id.au_btn_user));
 	}
 
 	@Test
@@ -86,8 +113,7 @@
 		// The state servlet keys the phone as "pone"; only cat is set free here.
 		post("reviseUserStateServlet", "pone", "13100000012", "cat", "有空");
 		loggedIn(13100000012L, "g", true);
-		click(open(SetMainActivity.class), R.id.set);
-		Activity state = follow(Set_detalis_activity.class);
+		Activity state = workState();
 		// The screen reflects the server: only cat is on.
 		assertTrue(checked(state, R.id.cat_btn));
 		assertFalse(checked(state, R.id.cook_btn));
@@ -111,6 +137,43 @@
 		// not.
 		assertTrue(post("showCookStateServlet").contains("@13100000012@"));
 		assertFalse(post("showDriverState").contains("@13100000012@"));
+		// Reopened, the screen loads the saved flags: cook on, cat and driver off.
+		Activity again = workState();
+		assertTrue(checked(again, R.id.cook_btn));
+		assertFalse(checked(again, R.id.cat_btn));
+		assertFalse(checked(again, R.id.driver));
+	}
+
+	@Test
+	public void driverFlagListsTheWorkerAsADriverOnly() throws Exception {
+		post("registerServlet", "phone", "13100000014", "password", "p");
+		// Seeded like the test above, but with cat off too, so every flag starts off.
+		post("reviseUserStateServlet", "pone", "13100000014", "cat", "没空");
+		loggedIn(13100000014L, "d", true);
+		Activity state = workState();
+		assertFalse(checked(state, R.id.cat_btn));
+		assertFalse(checked(state, R.id.cook_btn));
+		assertFalse(checked(state, R.id.driver));
+
+		state.findViewById(R.id.driver).performClick();
+		click(state, R.id.set_detalis_close);
+		assertTrue(state.isFinishing());
+		until("driver saved", () -> {
+			try {
+				// Exactly one flag reads 有空; the listings below show it is the driver's.
+				String answer = post("searchUserStateServlet", "phone", "13100000014");
+				return answer.startsWith("success~") && free(answer) == 1;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		assertTrue(post("showDriverState").contains("@13100000014@"));
+		assertFalse(post("showCookStateServlet").contains("@13100000014@"));
+		// Reopened, only the driver toggle is on.
+		Activity again = workState();
+		assertTrue(checked(again, R.id.driver));
+		assertFalse(checked(again, R.id.cook_btn));
+		assertFalse(checked(again, R.id.cat_btn));
 	}
 
 	@Test
@@ -119,10 +182,22 @@
 		loggedIn(13100000013L, "w", true);
 		click(open(MainActivity_Work.class), R.id.Authentication);
 		Activity au = follow(authentication.class);
+		// Refused at once with only the name; the toast count shows a new toast was made.
+		type(au, R.id.au_name, "王导");
+		int shown = ShadowToast.shownToastCount();
+		click(au, R.id.au_btn);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("姓名和手机号不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(au.isFinishing());
+
+		type(au, R.id.au_name, "");
 		type(au, R.id.au_phone, "13100000013");
+		shown = ShadowToast.shownToastCount();
 		click(au, R.id.au_btn);
 		// Refused at once with only the phone; the record still ends in @0, unverified.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("姓名和手机号不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(au.isFinishing());
 		assertTrue(post("searchUserServlet", "phone", "13100000013").endsWith("@0"));
 
 		type(au, R.id.au_name, "王导");
@@ -131,6 +206,10 @@
 		// finishes.
 		until("verified", () -> "认证成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(au.isFinishing());
+		// The server record now carries the name and no longer ends in @0.
+		String record = post("searchUserServlet", "phone", "13100000013");
+		assertTrue(record.startsWith("success@13100000013@王导@"));
+		assertFalse(record.endsWith("@0"));
 		// SetMainActivity, since this is a worker; the profile now shows verified and the name
 		// given.
 		Activity info = myInfo(SetMainActivity.class);
